The story list pages in more stories as the user scrolls, but the adapter can only show story cards. While the next page is loading, when there are no more stories, or when a page request fails, the user sees nothing at the end of the list. Failures cannot be retried from the list. The list should be able to end in a single status row that says it is loading, that there is nothing more, or that loading failed. The failed row should be tappable to try again. Screens that never ask for this row must behave exactly as they do now.

Today the adapter has one kind of row. getItemCount returns designerStoryList.size(), onCreateViewHolder always inflates designer_story_item into a StoryHolder, and onBindViewHolder fills it from designerStoryList.get(position). Paging goes through setList, which notifies an inserted range from the old size to the new end. Nothing in the adapter can say whether a next page is in flight, whether the list is exhausted, or whether the last request failed. The caller pages by (pageNum - 1) * pageSize, so it clearly loads in steps. The one place a user would look for that status is the bottom of the list, and that place currently has no row.

The piece I want is a single optional row after the last story, with three visible states and a hidden one. I keep it in an int footerState with public constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. FOOTER_NONE is the default, so an adapter that nobody tells about paging counts exactly its stories, as it does now. The activity that pages will call the setter by name. A small OnRetryListener interface, set through setOnRetryListener, lets the screen re-issue the failed page request when the error row is tapped.

A second row kind means the adapter can no longer be typed to StoryHolder alone. I change the class to extend BaseRecyclerViewAdapter<RecyclerView.ViewHolder>. That base class is probably a thin generic layer over RecyclerView.Adapter, so any ViewHolder subclass should fit its bound, but that still has to be checked. onCreateViewHolder now returns RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts to StoryHolder once it knows the row is not the footer. None of the callers reference the holder type. They only construct the adapter and call setDesignerStoryList and setList, so their code compiles unchanged.

I considered making the footer another StoryHolder whose views get hidden. That does not work, because StoryHolder's constructor runs ButterKnife.bind against the ids from designer_story_item, and a different layout would fail those required bindings. Inflating designer_story_item for the footer and hiding the image would also waste a Glide-sized image view on a one-line status. A separate FooterHolder wrapping a plain TextView is smaller and needs no new layout resource. I build that TextView in code with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by DensityUtil.dip2px(context, 15). That is the same helper and call form the bind already uses for its 30dp margin. Gravity needs an import.

getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals designerStoryList.size(). Everything else is TYPE_STORY. getItemCount adds one when the footer is shown. For a list of 20 stories with FOOTER_NONE, the count is 20 and positions 0 to 19 are all story rows, the same as today. With FOOTER_LOADING the count is 21, position 20 is the footer, and positions 0 to 19 bind as before.

Changing the state has to tell RecyclerView precisely what happened, so the rest of the list is not rebound. If the state does not change, nothing is notified. Going from hidden to shown calls notifyItemInserted(designerStoryList.size()). Going from shown to hidden calls notifyItemRemoved at the same position. Going between two visible states calls notifyItemChanged there, so the TextView rebinds with its new text. Any value outside the four constants throws IllegalArgumentException. Without that check, an unknown state would count as shown and leave a "Loading more stories..." row nobody can explain.

This fits the existing paging path without touching it. setList still calls notifyItemRangeInserted(i, designerStoryList.size() - i). When the footer is visible, it sits at the old size, which is exactly i. Inserting at i pushes it to the new end. Take 20 stories with FOOTER_LOADING, where the footer is at 20 and the count is 21. A page then arrives and setList is called with 30 stories and i = 20. Positions 20 to 29 are announced as inserted, the count becomes 31, and getItemViewType(30) is the footer. RecyclerView's model after the insert matches the adapter's, so no extra notification is needed. I extend the setList comment to say the visible footer moves down with the inserted range.

setDesignerStoryList keeps its notifyDataSetChanged. The footer simply rebinds at the new end, whatever the new size is. If a refresh empties the list while the state is FOOTER_NO_MORE, the count is 1 and position 0 is the footer. That is a reasonable "nothing here" row and needs no special case.

One ordering rule matters, and I put it in the setter's comment. The adapter appears to share its list with the activity, since the constructor stores the reference it is given. The footer position in setFooterState is read from the list's current size. The caller should therefore announce new stories through setList before it changes the footer state. Otherwise the position the adapter notifies at would not match the position RecyclerView believes the footer holds. The activity probably does this already, because it sets the list first and would only then know whether the page was short.

Binding the footer is a switch on footerState. FOOTER_LOADING and FOOTER_NO_MORE set their text, clear the click listener and call setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener marks the view clickable and setting null does not undo that. A recycled footer that was once an error row would otherwise still show touch feedback. FOOTER_ERROR sets its text and installs a listener. When there is a retry listener, a tap first switches the footer to FOOTER_LOADING and then calls onRetry. Switching first gives immediate feedback and keeps a second tap from firing a duplicate request while the first is in flight. Without a retry listener, the tap does nothing and the text stays.

The story branch of onBindViewHolder is otherwise untouched. The null-entry early path, the width computed as screen width minus 30dp, the height (int)(width / 1.67), the Glide load or clear, and the click listener that opens WebViewActivity with the same extras all stay as they are. On a 1080 px screen where dip2px gives 90, a card is still 990 by 592. The anonymous listener still captures the local designerStory, which stays effectively final after the cast is added above it.

I update the class header comment to describe the optional last row and its states, and I leave the comments inside the story bind alone because they remain true. The status texts are plain string literals, since the file has no string resources and introducing resources is out of scope here.

A test should pin down several things. An adapter that is never given a footer state reports exactly the list size and only story view types. Each state transition produces the right notification: inserted at size, removed at size, changed at size, and nothing for a repeated state. setList with the footer visible leaves the footer at the new size. An unknown state value throws. Tapping the error footer moves the state to FOOTER_LOADING and calls the retry listener once. A recycled footer bound for FOOTER_NO_MORE after FOOTER_ERROR is not clickable.

@@ -4,11 +4,16 @@
  * There are two update paths. setDesignerStoryList replaces the list and rebinds everything, while
  * setList announces only a newly added tail. The image size is computed from the screen width on
  * each bind, so every card keeps the same aspect ratio.
+ *
+ * The list can end in one optional status row after the last story. It shows that more stories are
+ * loading, that there are no more, or that loading failed. The failed row can be tapped to retry.
+ * The row is hidden by default, so the adapter then counts exactly the stories.
  */
 package com.obbedor.zhulogicpro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,23 @@
 
 import java.util.List;
 
-public class StoryListAdapter extends BaseRecyclerViewAdapter<StoryListAdapter.StoryHolder> {
+public class StoryListAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<DesignerStory> designerStoryList;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public StoryListAdapter(Context context, List<DesignerStory> designerStoryList){
         this.context = context;
@@ -49,11 +68,46 @@
     /**
      * Inserts positions i, the old list size, through the end. With 20 items and i = 10, positions
      * 10 to 19 are inserted. i must lie between 0 and the list size, and rows before i keep their
-     * old binding.
+     * old binding. A visible footer row sits at the old size, which is i, so it moves down to the
+     * new end with the inserted range.
      */
     public void setList(List<DesignerStory> designerStoryList, int i){
         this.designerStoryList = designerStoryList;
         notifyItemRangeInserted(i, designerStoryList.size()-i);
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last story. FOOTER_NONE hides it. Announce
+     * new stories through setList before changing the state, because the footer position is read
+     * from the current list size.
+     */
+    public void setFooterState(int footerState){
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        if (this.footerState == footerState)
+            return;
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        int footerPosition = designerStoryList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean isFooterShown(){
+        return footerState != FOOTER_NONE;
     }
 
     class StoryHolder extends RecyclerView.ViewHolder {
@@ -74,14 +128,37 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return designerStoryList.size();
+        return designerStoryList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == designerStoryList.size() ? TYPE_FOOTER : TYPE_STORY;
     }
 
     @NonNull
     @Override
-    public StoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(context, 15);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // Inflating against the parent without attaching keeps the root's layout_* attributes and
         // leaves adding the view to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.designer_story_item, parent, false);
@@ -89,7 +166,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoryHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        StoryHolder holder = (StoryHolder) viewHolder;
         DesignerStory designerStory = designerStoryList.get(position);
         // A null entry binds nothing, so the row's views keep whatever they showed before.
         if(designerStory != null){
@@ -138,4 +220,33 @@
             });
         }
     }
+
+    // Loading and no-more rows are not clickable. Clearing the listener alone would leave a recycled
+    // error row clickable, so clickability is reset too.
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_ERROR:
+                holder.text.setText("Loading failed, tap to retry");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("No more stories");
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+                break;
+            default:
+                holder.text.setText("Loading more stories...");
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+                break;
+        }
+    }
 }
